While a batch of replacement screenshots uploads, every finished upload makes the grid rebind all of its tiles, including pictures that have not changed. The cost grows with each picture, and images already on screen may flicker or load again. The grid should redraw only the tiles that an upload, a failed upload or a deletion really affects. The add tile should also leave the grid as soon as the upload starts; today it stays drawn until the first result arrives. Picture order, submission rules and messages must stay as they are.

The expensive spot is showPicture. It runs once for every image in a batch, and each time it adds one entry to pictureList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached tile is bound again. For a grid of pictures, binding most likely means asking the image loader for each picture once more, which is the most costly thing this screen does on the main thread.

The information needed to avoid this is already at hand. A successful upload always appends exactly one entry at the end of the list, and an empty result appends exactly one add tile at the end. In both cases the position that changed is simply the last index, so notifyItemInserted describes the change completely. The tiles in front of it keep both their position and their content.

There is a reason the full refresh cannot just be swapped for an insert on its own. When the picker returns, onActivityResult removes the add tile from pictureList and tells the adapter nothing. Today the first notifyDataSetChanged hides that gap. With an insert notification alone, the RecyclerView would still count the removed tile, the item count would disagree with the list, and the layout could fail with an inconsistency exception. The removal therefore has to be announced where it happens.

Announcing it has one visible effect: the add tile goes away when the upload begins, not when the first result comes back. I think that is the better behaviour anyway. At present the grid draws a tile whose entry no longer exists, and a tap on it would reach pictureList.get(position) with an index one past the end. The wait dialog probably covers the grid during that time, but the drawn state should not depend on that.

Take four loaded pictures and delete the one at position 1. Three pictures remain and the add tile lands at index 3. The user then picks three images, so the add tile is dropped and the list is back to three entries. Under the present lines the three callbacks refresh lists of 4, 5 and 6 entries, which is up to 15 binds to show 3 new pictures. Under the new lines the callbacks announce inserts at 3, 4 and 5, which is 3 binds for the same final list.

The failure branch behaves the same way. If the second of those three uploads returns an empty string, the list holds four pictures and the add tile is appended at index 4. Today all five tiles are refreshed; afterwards only index 4 is announced. The state resets before it and the hideLoadingDialog call after it stay in place, and so does the early return, so the batch still ends there with the remaining selections dropped.

The delete handler already uses item-level notifications, which suggests that the adapter and layout manager cope with them. Its range is slightly off, though: it passes pictureList.size() as the count, but the second argument of notifyItemRangeChanged is a number of items, not an end position. In the example above it announces three items starting at 1 while only indexes 1 and 2 exist. The right count is the size minus the position, which gives 2. I do not expect this to save binds by itself, since no tile exists at the extra position, but the announcement should match the list. The shifted tiles still need rebinding, because the comment above the handler says they depend on their new positions.

All these places do one of two things: append a tile or remove a tile. I prefer to put each into a small private method that changes the list and notifies the adapter together, plus one that builds the add tile, since two places need it. The missing notification after the picker returns is exactly the mistake that comes from keeping the two steps apart. Removing the last tile through the same method leaves no shifted tiles behind it, so the range call is skipped in that case.

I considered DiffUtil, but it would compare whole lists to find a position that the code already knows, and it would need an old copy of a list that is changed in place. Holding the uploaded pictures back and inserting them as one range at the end of the batch would bind no less than single inserts do, and the user would no longer see each picture appear as it finishes. Neither is worth it here.

Some things must not move. The uploads still go out one after another, each started only after the previous result has been handled. The add tile keeps checkStatus -1, a new picture keeps 1, and the first deletion still sets placeholderAdded before appending the tile. In onActivityResult I keep the removal after the upload call, where it stands now. The group info screen opens this one with a bundle, and nothing about that contract is touched.

Two points deserve a check on a device. Item-level changes run through the item animator, so a new picture will probably fade in where it used to simply appear. Also, if the presenter reports an upload error through some callback other than showPicture, the add tile probably does not come back; its entry is already missing from the list today, so that gap is not new, but it becomes visible sooner.

A test should register an adapter data observer and drive the screen through the example above. It should expect one removal at index 3 when the picker returns, then single inserts at 3, 4 and 5, and no full refresh in between. A second case should return an empty string midway and expect one insert holding the add tile. A third should delete the last picture after an add tile exists, and a fourth the first picture, checking that the changed range ends exactly at the last entry.

@@ -62,7 +62,8 @@
     private WatchfilmGroupInfoBean groupInfo;
     /**
      * Backs the adapter directly; checkStatus -1 marks the add tile, 1 a freshly uploaded picture,
-     * and any entry with 2 blocks submission.
+     * and any entry with 2 blocks submission. Changes to a single tile go through appendTile and
+     * removeTileAt, which keep the list and the adapter in step.
      */
     private List<WatchFilmGroupOrderPictureBean> pictureList = new ArrayList<>();
     private FixImageAdapter adapter;
@@ -116,17 +117,12 @@
                 // Deletion notifies both the removal and the changed range after it, so the
                 // shifted items are rebound with their new positions.
                 if (viewId == R.id.iv_del) {
-                    pictureList.remove(position);
-                    FilmGroupPictureFixActivity.this.adapter.notifyItemRemoved(position);
-                    FilmGroupPictureFixActivity.this.adapter.notifyItemRangeChanged(position, pictureList.size());
+                    removeTileAt(position);
                     // Only the first deletion appends the add tile; later deletions leave the
                     // existing tile at the end of the list.
                     if(!placeholderAdded){
                         placeholderAdded = true;
-                        WatchFilmGroupOrderPictureBean picture = new WatchFilmGroupOrderPictureBean();
-                        picture.setCheckStatus(-1);
-                        pictureList.add(picture);
-                        FilmGroupPictureFixActivity.this.adapter.notifyItemInserted(pictureList.size()-1);
+                        appendAddTile();
                     }
                 } else if (viewId == R.id.fiv) {
                     WatchFilmGroupOrderPictureBean picture = pictureList.get(position);
@@ -166,6 +162,38 @@
                 .forResult(188);// 188: request code checked in onActivityResult
     }
 
+    /**
+     * Adds one tile at the end of the grid. Only the new position is announced, so the pictures
+     * already on screen are not bound again.
+     */
+    private void appendTile(WatchFilmGroupOrderPictureBean tile) {
+        pictureList.add(tile);
+        adapter.notifyItemInserted(pictureList.size() - 1);
+    }
+
+    /**
+     * Puts the add tile (checkStatus -1) at the end of the grid.
+     */
+    private void appendAddTile() {
+        WatchFilmGroupOrderPictureBean addTile = new WatchFilmGroupOrderPictureBean();
+        addTile.setCheckStatus(-1);
+        appendTile(addTile);
+    }
+
+    /**
+     * Removes one tile and rebinds only the tiles that moved up behind it; removing the last tile
+     * rebinds nothing.
+     */
+    private void removeTileAt(int position) {
+        pictureList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // notifyItemRangeChanged takes a count, not an end position.
+        int shiftedCount = pictureList.size() - position;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+
     private void readGroupInfo() {
         // The user id comes from SharedPreferences and falls back to an empty string.
         userId = (String) SpUtils.get(this, "userId", "");
@@ -202,7 +230,9 @@
                     // Drops the add tile at the end so uploaded pictures are appended after the
                     // existing ones; showPicture restores the tile only when an upload returns
                     // empty.
-                    pictureList.remove(pictureList.size()-1);
+                    // The removal is announced right away: each finished upload only announces
+                    // the tile it adds, so the grid must already match the list by then.
+                    removeTileAt(pictureList.size() - 1);
                     break;
             }
         }
@@ -240,18 +270,15 @@
             uploading = false;
             uploadIndex = 0;
             selectedMedia.clear();
-            WatchFilmGroupOrderPictureBean addTile = new WatchFilmGroupOrderPictureBean();
-            addTile.setCheckStatus(-1);
-            pictureList.add(addTile);
-            adapter.notifyDataSetChanged();
+            appendAddTile();
             hideLoadingDialog();
             return;
         }
         WatchFilmGroupOrderPictureBean picture = new WatchFilmGroupOrderPictureBean();
         picture.setCheckStatus(1);
         picture.setPicture(text);
-        pictureList.add(picture);
-        adapter.notifyDataSetChanged();
+        // Runs once per uploaded image, so only the new tile is bound here.
+        appendTile(picture);
         // Chains the uploads; e.g. with 3 selections the index goes 0, 1, 2, and at 2 the test 2 <
         // 2 fails, which ends the batch.
         if (uploadIndex < selectedMedia.size() - 1) {
